Waiting for a native ad to load is unreliable. Every request for the same container leaves another listener behind until a load succeeds, and nobody can withdraw one when a screen goes away. When a load does succeed within 500 ms of the last accepted call, the re-show is rejected and the wait is lost, so the container stays empty.

Each container should have at most one outstanding wait: the latest request wins, including over an earlier caller's load listener, and a displayed special ad ends it. Callers need a way to cancel it. Throttled re-shows should happen once the intervals allow.

The weakness sits in the two wait methods. waitForSpecialAd registers a fresh anonymous IAdLoadListener on the special manager each time it is called, and waitForNormalAd does the same on the normal manager unless SonSubgroups.DeleteHockey() sends it to the special one. Each listener removes itself only after a success, and onLoadFailed is empty, so a listener lives for as long as loads keep failing. Nothing keeps a reference to it outside the manager, which means no caller can take it back.

The first consequence is accumulation. Suppose one container is requested three times, 600 ms apart, with nothing cached and no load listener given. Today three listeners capture the same container, context and callbacks. One success fires all three: the first calls showNativeAd, and the others call it again straight afterwards for a container that has just been handled. If no success comes, all three keep holding the container and its context.

The second consequence is worse for the user. The comment in the special listener states it plainly: a re-entry passes the gates again, and a success within 500 ms of the last accepted call is reported as event 29 and not shown. The listener is then removed regardless. The wait is spent without the container getting anything.

Two containers make this concrete. A and B both wait on the normal manager, and a load succeeds at 10000. A's listener re-enters and lastLoadTime becomes 10000. B's listener runs a few milliseconds later, well inside the 500 ms window, so it is rejected and then unregistered. B stays empty until somebody asks again. With the new behaviour B sees that the window is still open, stays pending and tries again when it has closed.

I want a wait to be an object with a lifecycle instead of an anonymous closure. PendingWait carries the arguments that the two listeners capture today, plus a flag saying which manager it listens to, and pendingWaits maps a container to its current wait. Both wait methods then shrink to building one and starting it, and the duplicated listener bodies disappear. The signatures stay as they are, and so does the DeleteHockey redirect.

I considered keeping one wait per container per manager, which would be closer to the present split. It leaves a bad case, though: a container that first waits for a normal ad, then shows one and waits for a special ad, would still hold the old normal wait, and a later normal load would re-run the show over an ad that is already there. One wait per container across both managers says what we mean, namely that the latest request describes what the container wants. For the same reason a special ad that actually appears ends any wait left over, because there is nothing better to wait for. I do that in onShow and not when the show is requested, since a requested show may be skipped or never appear.

This replacement is a visible change for anyone using showNativeWithListener. Today two calls on one container with different load listeners both get the success; afterwards only the later one does. I could key on the pair of container and listener to keep both, but callers probably pass a new anonymous listener each time, and the pile-up would simply return. I prefer the simple rule and say so in the comment on that method.

The retry delay needs some care. Waiting only for lastLoadTime plus 500 ms is not enough, because the show stamps are also shared, gate individual shows, and are set slightly after the load stamp. If A's re-show leaves lastLoadTime at 10000 and lastNormalShowTime at 10004, and B succeeds at 10006, the load window has 494 ms left but the normal show interval has 498. Retrying at 10500 would get past the entry check and then be skipped by the show interval. remainingThrottleMillis therefore takes the largest of the three remainders, 498 here, so B runs at 10504 when all of them have passed.

Which source the re-show will pick is not known at that point, so including both show stamps is deliberately conservative: it can delay a re-show that might have got through sooner, by less than 500 ms. run() measures again before going ahead, so a third container that finds the window freshly closed by B just waits once more. By the time B runs, A may have used up the loaded ad; B still goes through showNativeAd, which picks by cache state and probably registers a new wait, and that is exactly right.

For scheduling I use a Handler on the main looper. container.postDelayed would avoid the extra import, but runnables posted to a view that is not attached are unreliable on older platform versions, and a container waiting for an ad may well not be attached yet. The runnable is the wait itself, so stop() can remove it with removeCallbacks, and a cancelled wait cannot wake up later.

Order matters inside the wait. It has to leave the map and the manager before calling showNativeAd, because that call may start a new wait for the same container; cleaning up afterwards could throw away the new one. stop() also removes the map entry only if it still points at this wait. The finished flag covers a manager that walks a copy of its listeners: a wait cancelled halfway through such a walk would otherwise still react. A caller's load listener is still called at once with the same three arguments, without any throttle, as today.

A null container deserves a thought because waitForSpecialAd and waitForNormalAd are public. With a load listener, such a call works today, since the container is never touched before the callback gets the ad. Tracking those waits under a null key would make unrelated callers replace each other, so they are left out of the map. They also skip the delay, because they could not be cancelled while it runs.

I looked at cancelling automatically when the container is detached from its window. That would break containers that are scrolled away and come back, or that are filled before being attached, so an explicit cancelPendingWait that a screen can call on teardown is safer. It does nothing when there is no wait. The map is not synchronized: these paths touch views, so load callbacks probably arrive on the main thread, and that is worth confirming in the managers. Reports shift slightly too, as a deferred re-show no longer produces an event 29 for the attempt it holds back.

Tests should pin down that two requests on one container leave one registered listener and deliver the success only to the later one, on either manager. They should check that cancelPendingWait unregisters the listener and also stops a re-show already scheduled. Two containers served by one success should both reach showNativeAd, the second only after the intervals, with stamps of 10000 and 10004 covering the gap between entry and show. A failed load should leave the wait in place, a special ad's onShow should end it, and a null container with a load listener should still get its ad.

@@ -5,11 +5,15 @@
  * to pick a source by cache state. When no suitable ad is cached, a load listener is registered so
  * a later successful load re-enters showNativeAd. The three static timestamps are shared by all
  * callers and containers: lastLoadTime gates entry, while lastNormalShowTime and
- * lastSpecialShowTime gate individual shows.
+ * lastSpecialShowTime gate individual shows. A container has at most one pending wait, whichever
+ * manager it listens to: a newer wait replaces the older one, and cancelPendingWait drops it. A
+ * wait that succeeds while the timestamps still block a show stays pending until they allow it.
  */
 package com.telsavio.handler.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,9 @@
 import com.telsavio.telsavio.listener.IAdLoadListener;
 import com.telsavio.telsavio.listener.IAdShowListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 信息流广告的Handler。
  */
@@ -41,6 +48,16 @@
     public static long lastNormalShowTime;
     public static long lastSpecialShowTime;
     public static long lastLoadTime;
+    /**
+     * The single outstanding wait of each container, whichever manager it listens to. Used on the
+     * main thread only, like the containers themselves. An entry is removed when its wait ends, so
+     * a container is held no longer than it is waiting.
+     */
+    private static final Map<ViewGroup, PendingWait> pendingWaits = new IdentityHashMap<>();
+    /**
+     * Runs the re-shows that had to be put off because of the interval checks.
+     */
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -56,7 +73,9 @@
                                               String sceneId, String supportAdPlacementId,
                                               IAdLoadListener callback, final FieldTennis showCallback) {
         // Same as showNativeAt with index -1, but a caller-supplied load listener receives a later
-        // load success instead of the handler re-showing by itself.
+        // load success instead of the handler re-showing by itself. The listener is dropped
+        // without a call if a later request for the same container replaces its wait, if a special
+        // ad is shown in the container, or if cancelPendingWait is called.
         showNativeAd(activity, container, -1, sceneId, supportAdPlacementId, callback, showCallback);
     }
 
@@ -165,7 +184,8 @@
         // available while waiting for a normal load.
         if (!SonSubgroups.FieldTennis()) {
             if (VoltsEncoded(supportAdPlacementId)) {
-                // The special branch registers no wait listener.
+                // The special branch registers no wait listener; a wait left by an earlier request
+                // ends once the special ad has actually shown.
                 showSpecialNative(activity, container, index, sceneId, supportAdPlacementId, showCallback);
             } else if (ForeverKurdish(supportAdPlacementId)) {
                 showNormalNative(activity, container, index, sceneId, supportAdPlacementId, showCallback);
@@ -191,34 +211,13 @@
     }
 
     /**
-     * Registers a listener on the special manager's shared instance; on success it hands the ad to
-     * callback, or re-runs showNativeAd when callback is null, then unregisters itself. Failures
-     * are ignored, so the listener stays registered until a success arrives, and each call adds
-     * its own listener.
+     * Waits for the next successful load on the special manager; on success the ad goes to
+     * callback, or showNativeAd is re-run when callback is null. A wait already pending for the
+     * same container, on either manager, is replaced. Failures are ignored, so the wait lasts
+     * until a success, a replacement or a cancelPendingWait.
      */
     public static void waitForSpecialAd(final Context context, final ViewGroup container, final int index, final String sceneId, final String supportAdPlacementId, final IAdLoadListener callback, final FieldTennis showCallback) {
-        AdSpecialNativeManager
-                .getInstance()
-                .registerLoadListener(new IAdLoadListener() {
-                    @Override
-                    public void onLoadSuccess(IAdObject adObject, String adType, int adIndex) {
-                        if (callback != null) {
-                            callback.onLoadSuccess(adObject, adType, adIndex);
-                        } else {
-                            // Re-entry passes all of showNativeAd's gates again, so a success
-                            // within 500 ms of the last accepted call is reported as event 29 and
-                            // not shown.
-                            showNativeAd(context, container, index, sceneId, supportAdPlacementId, null, showCallback);
-                        }
-                        AdSpecialNativeManager
-                                .getInstance()
-                                .removeLoadListener(this);
-                    }
-
-                    @Override
-                    public void onLoadFailed(String adType, String trackTypeEnum, int errorCode, String errorMessage, String extra) {
-                    }
-                });
+        new PendingWait(true, context, container, index, sceneId, supportAdPlacementId, callback, showCallback).start();
     }
 
     /**
@@ -231,25 +230,20 @@
             waitForSpecialAd(context, container, index, sceneId, supportAdPlacementId, callback, showCallback);
             return;
         }
-        AdNormalNativeManager
-                .getInstance()
-                .registerLoadListener(new IAdLoadListener() {
-                    @Override
-                    public void onLoadSuccess(IAdObject adObject, String adType, int adIndex) {
-                        if (callback != null) {
-                            callback.onLoadSuccess(adObject, adType, adIndex);
-                        } else {
-                            showNativeAd(context, container, index, sceneId, supportAdPlacementId, null, showCallback);
-                        }
-                        AdNormalNativeManager
-                                .getInstance()
-                                .removeLoadListener(this);
-                    }
-
-                    @Override
-                    public void onLoadFailed(String adType, String trackTypeEnum, int errorCode, String errorMessage, String extra) {
-                    }
-                });
+        new PendingWait(false, context, container, index, sceneId, supportAdPlacementId, callback, showCallback).start();
+    }
+
+    /**
+     * Drops the outstanding wait of a container, including a re-show that is only held back by the
+     * interval checks. Neither the load listener nor the show callback of that wait is called
+     * afterwards. Meant for a screen that goes away; does nothing when the container is not
+     * waiting, and leaves an ad that is already showing alone.
+     */
+    public static void cancelPendingWait(@NonNull ViewGroup container) {
+        PendingWait wait = pendingWaits.get(container);
+        if (wait != null) {
+            wait.stop();
+        }
     }
 
     /**
@@ -367,6 +361,9 @@
                         if (container.getParent() != null) {
                             ((View) container.getParent()).setVisibility(View.VISIBLE);
                         }
+                        // A special ad is the preferred source, so a wait left by an earlier
+                        // request has nothing better to offer this container.
+                        cancelPendingWait(container);
                         if (callback != null) {
                             callback.onShow();
                         }
@@ -387,5 +384,116 @@
                 });
     }
 
-
+    /**
+     * Milliseconds until the load throttle and both show intervals have passed; zero or less means
+     * a re-show can go ahead now. The show stamps count as well because they are set slightly
+     * after lastLoadTime. Example: lastLoadTime 10000, lastNormalShowTime 10004 and now 10006 give
+     * 494 and 498, so the result is 498.
+     */
+    private static long remainingThrottleMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long loadRemaining = lastLoadTime + LOAD_INTERVAL_MILLIS - currentTimeMillis;
+        long normalRemaining = lastNormalShowTime + SHOW_INTERVAL_MILLIS - currentTimeMillis;
+        long specialRemaining = lastSpecialShowTime + SHOW_INTERVAL_MILLIS - currentTimeMillis;
+        return Math.max(loadRemaining, Math.max(normalRemaining, specialRemaining));
+    }
+
+    /**
+     * One request waiting for a load on the special or the normal manager. It is the load listener
+     * itself and also the runnable that retries a re-show held back by the interval checks.
+     */
+    private static final class PendingWait implements IAdLoadListener, Runnable {
+        private final boolean special;
+        private final Context context;
+        private final ViewGroup container;
+        private final int index;
+        private final String sceneId;
+        private final String supportAdPlacementId;
+        private final IAdLoadListener callback;
+        private final FieldTennis showCallback;
+        private boolean finished;
+
+        PendingWait(boolean special, Context context, ViewGroup container, int index, String sceneId,
+                    String supportAdPlacementId, IAdLoadListener callback, FieldTennis showCallback) {
+            this.special = special;
+            this.context = context;
+            this.container = container;
+            this.index = index;
+            this.sceneId = sceneId;
+            this.supportAdPlacementId = supportAdPlacementId;
+            this.callback = callback;
+            this.showCallback = showCallback;
+        }
+
+        void start() {
+            // Waits without a container are not tracked, so unrelated callers that only want the
+            // load listener do not replace each other.
+            if (container != null) {
+                cancelPendingWait(container);
+                pendingWaits.put(container, this);
+            }
+            if (special) {
+                AdSpecialNativeManager.getInstance().registerLoadListener(this);
+            } else {
+                AdNormalNativeManager.getInstance().registerLoadListener(this);
+            }
+        }
+
+        void stop() {
+            finished = true;
+            // Only this wait's own entry is removed, never that of a newer wait.
+            if (container != null && pendingWaits.get(container) == this) {
+                pendingWaits.remove(container);
+            }
+            waitHandler.removeCallbacks(this);
+            unregister();
+        }
+
+        private void unregister() {
+            if (special) {
+                AdSpecialNativeManager.getInstance().removeLoadListener(this);
+            } else {
+                AdNormalNativeManager.getInstance().removeLoadListener(this);
+            }
+        }
+
+        @Override
+        public void onLoadSuccess(IAdObject adObject, String adType, int adIndex) {
+            // A manager that walks a copy of its listeners can still reach a wait that was
+            // stopped during the same walk.
+            if (finished) {
+                return;
+            }
+            if (callback != null) {
+                stop();
+                callback.onLoadSuccess(adObject, adType, adIndex);
+                return;
+            }
+            // The load is over, but the wait stays in pendingWaits until the re-show goes ahead,
+            // so it can still be replaced or cancelled.
+            unregister();
+            showWhenAllowed();
+        }
+
+        @Override
+        public void onLoadFailed(String adType, String trackTypeEnum, int errorCode, String errorMessage, String extra) {
+        }
+
+        @Override
+        public void run() {
+            showWhenAllowed();
+        }
+
+        private void showWhenAllowed() {
+            long remaining = remainingThrottleMillis();
+            if (container != null && remaining > 0) {
+                // Another container may be served first, so run() measures the intervals again.
+                waitHandler.postDelayed(this, remaining);
+                return;
+            }
+            // Stopped before the re-entry, which may start a new wait for the same container.
+            stop();
+            showNativeAd(context, container, index, sceneId, supportAdPlacementId, null, showCallback);
+        }
+    }
 }
